The article-details test repeats itself. Both tests open article "2" and wait for it to load, each in its own way. The logged-out test accepts any non-empty title, while the logged-in test checks the real one. The collect button is clicked and waited on twice in the same shape. The long blocking call that asks the server for the collect list is written out in full twice. Fold these repeats into one place each, so every step is expressed once. The logged-out test should also wait for the real article title, not just any text.

Today the logged-in test starts ArticledetailsActivity with article("2"). It then waits until tv_title equals "如何在三分钟内赢得客户信任". The logged-out test starts the same intent but only waits until tv_title is not empty. So the same "open the article and wait for it" step is written twice. The two copies have drifted: one pins the title, the other accepts anything the view happens to show.

Further down the first test, the collect step appears twice with the same three parts. It clicks btn_collect, waits under a description for the button label to reach a value, then asks the server how many articles are collected. The server question is the chain ApiRetrofit.getInstance().getApiService().getCollectList(token, "0", "10").toBlocking().first().getData().size(). It is written out in full both times. The only things that differ are the expected label, the wait description and the expected count.

I want three small private helpers next to article(). openArticle starts the activity with article("2"), waits for the exact title and returns it. toggleCollect clicks btn_collect and waits, under a given description, until the button reads a given label. collectedCount runs the blocking collect-list call for a token and returns its size. The comment about page "0" of size "10" moves with that call into collectedCount, because that is where the numbers now sit. The comment left in the test keeps only the part about proving the click reached the server.

The other fix the code suggests would be to loosen the first test's wait to the non-empty check, so both match. That would weaken a check, and I will not do that. Making the logged-out test use the exact title instead only sharpens it. Article "2" is the same article in both tests, so the title the first test relies on must also be right when nobody is logged in. Take a server that returned the article with some other title. Today the logged-out test would go on, because the title is non-empty. With openArticle it fails at "the article" wait, which is the right place to fail.

Tracing the first test shows the values stay the same. After the first toggleCollect the label must read "已收藏", the latest toast must be "收藏成功", and collectedCount(token) must be 1. After the second toggleCollect the label must read "收藏" and collectedCount(token) must be 0. These are the same labels, toast, descriptions ("the collect", "the uncollect") and counts as before. The opening-text check on tv_content and the initial "收藏" label check stay in the test body, between opening and the first toggle.

The logged-out test keeps its own plain click on btn_collect. After that click the test expects a LoginActivity start and a toast, not a label change. Waiting for a label there would be wrong, so toggleCollect is not used for it. The second start, made after setServerReachable(false), also keeps calling start directly. That activity never gets a title; the test waits for tv_no_date instead. Using openArticle there would wait for a title that never arrives.

On the Java side, the tests already declare throws Exception. openArticle and toggleCollect call waitFor, which probably throws a checked exception, so they declare throws Exception as well. They are instance methods because waitFor, text and start come from Host and may not be static. collectedCount only touches ApiRetrofit, so it can be static. It needs no throws, since the blocking first() call throws nothing checked. The lambdas capture the effectively final local or parameter details, and the label parameter, which is fine. The returned int works with assertEquals(long, long) exactly as the inline size() did. No imports change: ApiRetrofit and ShadowToast are still used, and assertTrue still is too.

The comment on article() says the first test checks the title and opening text. After the change both tests check the title through openArticle, and only the first checks the opening text. I will reword that comment so it stays true.

@@ -28,27 +28,23 @@
         // loginAs stores the token in SharedUtil as userID and also returns it, for the direct API
         // checks below.
         String token = loginAs("13800003005");
-        ArticledetailsActivity details = start(ArticledetailsActivity.class, article("2"));
-        waitFor("the article", () -> text(details, R.id.tv_title).equals("如何在三分钟内赢得客户信任"));
+        ArticledetailsActivity details = openArticle();
         assertTrue(text(details, R.id.tv_content).startsWith("守时、着装得体"));
         assertEquals("收藏", text(details, R.id.btn_collect));
 
-        details.findViewById(R.id.btn_collect).performClick();
-        waitFor("the collect", () -> text(details, R.id.btn_collect).equals("已收藏"));
+        toggleCollect(details, "the collect", "已收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Asking the server directly proves that the click reached it, not only that the label
-        // changed; page "0" of size "10" holds the single collected article.
-        assertEquals(1, ApiRetrofit.getInstance().getApiService().getCollectList(token, "0", "10").toBlocking().first().getData().size());
+        // changed.
+        assertEquals(1, collectedCount(token));
 
-        details.findViewById(R.id.btn_collect).performClick();
-        waitFor("the uncollect", () -> text(details, R.id.btn_collect).equals("收藏"));
-        assertEquals(0, ApiRetrofit.getInstance().getApiService().getCollectList(token, "0", "10").toBlocking().first().getData().size());
+        toggleCollect(details, "the uncollect", "收藏");
+        assertEquals(0, collectedCount(token));
     }
 
     @Test
     public void loggedOutCollectOpensLoginAndAFailedLoadShowsTheFault() throws Exception {
-        ArticledetailsActivity details = start(ArticledetailsActivity.class, article("2"));
-        waitFor("the article", () -> !text(details, R.id.tv_title).isEmpty());
+        ArticledetailsActivity details = openArticle();
         details.findViewById(R.id.btn_collect).performClick();
         // next fails the test unless the click asked to start exactly LoginActivity.
         next(details, LoginActivity.class);
@@ -63,8 +59,27 @@
     }
 
     private static Intent article(String id) {
-        // Both tests open article "2", whose title and opening text the first test checks.
+        // Both tests open article "2"; openArticle checks its title and the first test its opening
+        // text.
         return new Intent(RuntimeEnvironment.getApplication(), ArticledetailsActivity.class)
                 .putExtra("title", "大家在看").putExtra("ArticleID", id);
     }
+
+    /** Opens article 2 and waits until its title has loaded from the server. */
+    private ArticledetailsActivity openArticle() throws Exception {
+        ArticledetailsActivity details = start(ArticledetailsActivity.class, article("2"));
+        waitFor("the article", () -> text(details, R.id.tv_title).equals("如何在三分钟内赢得客户信任"));
+        return details;
+    }
+
+    /** Clicks collect and waits, under the description what, until the button reads label. */
+    private void toggleCollect(ArticledetailsActivity details, String what, String label) throws Exception {
+        details.findViewById(R.id.btn_collect).performClick();
+        waitFor(what, () -> text(details, R.id.btn_collect).equals(label));
+    }
+
+    /** Asks the server how many articles token has collected; page "0" of size "10" holds them all. */
+    private static int collectedCount(String token) {
+        return ApiRetrofit.getInstance().getApiService().getCollectList(token, "0", "10").toBlocking().first().getData().size();
+    }
 }
